The privacy bookkeeping only writes. When the user accepts or withdraws from the terms, the id, version and state are stored on the device. Nothing in the utility reads them back, though. A screen that wants to know whether the current terms were already accepted has to open the preference file itself and repeat the key names. A screen that wants to know which version was accepted, so it can ask again when the terms change, is in the same position.

The utility should answer those questions itself, reading the same record it writes, without changing what is stored.

Today `reportPrivacyState` opens the private preferences file named by `PRIVACY_FILE`. It writes three entries under the literal keys "terms_id", "terms_version" and "terms_state" and applies them. Each call overwrites the previous values, so the file only ever holds the latest report. Its javadoc explains the meaning of the state values: 1 is accepted and 0 is withdrawn. The app reports state 1 after acceptance and state 0 after withdrawal, each with the id that `getPrivacyTermsId` resolves for "privacy_terms_version_12500" and the version 12500.

The gap is that the record is write-only from this class's point of view. The key names are string literals inside one method, and the 1/0 convention lives only in a comment. Any code that wants to decide whether to show the compliance screen again has to duplicate the file name, the three keys and the meaning of the numbers. If either side drifts, the check silently reads defaults.

I want the reading side to live next to the writing side. First, I pull the file access into a private `getPrivacyPreferences` helper and the three key names into private constants. `reportPrivacyState` and the new readers then share them. The constant values stay exactly "terms_id", "terms_version" and "terms_state", and the file stays "privacy_state", so records already on devices are still read correctly. I also expose `PRIVACY_STATE_ACCEPTED` as 1 and `PRIVACY_STATE_WITHDRAWN` as 0 as public constants, plus `PRIVACY_STATE_UNKNOWN` as -1 for "nothing recorded for what you asked about". Callers that pass raw 1 and 0 keep compiling and keep storing the same numbers. `reportPrivacyState` keeps its signature and behaviour. Only its javadoc now points at the constants and says plainly that the latest report replaces the one before.

There are three questions a caller actually has, so I add three readers. `getPrivacyState(context, termsId, version)` returns the stored state when the record is about exactly that id and version, otherwise `PRIVACY_STATE_UNKNOWN`. `isPrivacyAccepted(context, termsId, version)` is the yes/no form of that. `getAcceptedPrivacyVersion(context, termsId)` returns the stored version when the latest report for that id is an acceptance, otherwise -1. That last one lets a screen compare against its current version and re-prompt after the terms move on. A boolean alone cannot express that.

I considered returning the raw state without checking the id and version. But the file holds a single record, so a report about other terms would otherwise be read as an answer about these. Matching both id and version is what makes the answer mean something. A single private `isRecordFor` helper does the id match, used by both the state and version readers. It reads the stored id with a null default and compares it with `equals`. A missing record therefore never matches, and a `termsId` of any value is compared rather than dereferenced.

I also considered a richer stored history, keeping one entry per terms version. That changes the stored format and what `reportPrivacyState` writes, which saved data may rely on. The readers have to work with the single overwritten record as it is.

Some examples. After `reportPrivacyState(ctx, "X", 12500, 1)`, today the only way to learn anything is to open the file by hand. With the readers, `getPrivacyState(ctx, "X", 12500)` gives 1 and `isPrivacyAccepted(ctx, "X", 12500)` gives true. `getPrivacyState(ctx, "X", 12600)` gives -1 because the version differs, and `getAcceptedPrivacyVersion(ctx, "X")` gives 12500. If the user then withdraws with `reportPrivacyState(ctx, "X", 12500, 0)`, `getPrivacyState(ctx, "X", 12500)` gives 0. `isPrivacyAccepted` gives false, and `getAcceptedPrivacyVersion(ctx, "X")` gives -1. On a fresh install every reader gives -1 or false, because the id lookup returns null.

Timing needs one check. `reportPrivacyState` uses `apply()`, which writes to disk asynchronously. However, the in-memory preferences object is updated before `apply()` returns. A reader called right after a report, through the same `getSharedPreferences` file, therefore sees the new values. I keep `apply()` rather than switching to `commit()`, so the writer's behaviour does not change.

There are a few edge cases. A stored version of -1 is indistinguishable from "no version" in `getAcceptedPrivacyVersion`, and `getPrivacyState` would match a caller asking about version -1 on a record with no version key. Callers only use real positive versions such as 12500, so I document -1 as the "none" answer and leave it there. The id passed to the readers must be resolved the same way the writer's id was, most likely through `getPrivacyTermsId`. I say in the javadoc that the comparison is on the exact id and version, so that expectation is clear. A state other than 0 or 1 written by some caller is returned as is by `getPrivacyState`, and it does not count as accepted.

Nothing else in the class is affected. `isSecondaryBrand`, `getPrivacyTermsId` and the span-text code stay as they are. The private helpers sit just before `applyStyle` among the other private members. The class javadoc gains a short mention that the bookkeeping now covers looking the choice up again as well as recording it.

A test should write with `reportPrivacyState` and read with each new method. It should cover accept then read with the same id and version, the same id with another version, another id, withdraw after accept, and an empty file. It should also pin that the stored keys and file name are unchanged. A value written under the old literal keys before the refactor must be found by `getPrivacyState`, so existing device records stay valid across the update.

@@ -19,10 +19,21 @@
 import app.compass.support.SystemPropertyUtils;
 
 /**
- * Privacy-terms bookkeeping and the styled texts of the privacy screens.
+ * Privacy-terms bookkeeping (recording the user's choice and looking it up again) and the styled
+ * texts of the privacy screens.
  */
 public class CommonUtils {
     private static final String PRIVACY_FILE = "privacy_state";
+    private static final String KEY_TERMS_ID = "terms_id";
+    private static final String KEY_TERMS_VERSION = "terms_version";
+    private static final String KEY_TERMS_STATE = "terms_state";
+
+    /** State reported when the user accepts the terms. */
+    public static final int PRIVACY_STATE_ACCEPTED = 1;
+    /** State reported when the user withdraws from the terms. */
+    public static final int PRIVACY_STATE_WITHDRAWN = 0;
+    /** State returned when nothing is recorded for the asked terms. */
+    public static final int PRIVACY_STATE_UNKNOWN = -1;
 
     /**
      * The terms id under the given name: the string resource of that name when the app has one,
@@ -34,15 +45,48 @@
     }
 
     /**
-     * Records on the device which terms (id and version) the user accepted (state 1) or withdrew
-     * from (state 0).
+     * Records on the device which terms (id and version) the user accepted
+     * ({@link #PRIVACY_STATE_ACCEPTED}) or withdrew from ({@link #PRIVACY_STATE_WITHDRAWN}).
+     * Only the latest report is kept; it replaces the one before.
      */
     public static void reportPrivacyState(Context context, String termsId, int version, int state) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PRIVACY_FILE, Context.MODE_PRIVATE).edit();
-        editor.putString("terms_id", termsId);
-        editor.putInt("terms_version", version);
-        editor.putInt("terms_state", state);
+        SharedPreferences.Editor editor = getPrivacyPreferences(context).edit();
+        editor.putString(KEY_TERMS_ID, termsId);
+        editor.putInt(KEY_TERMS_VERSION, version);
+        editor.putInt(KEY_TERMS_STATE, state);
         editor.apply();
+    }
+
+    /**
+     * The state last reported for exactly these terms (same id and version), or
+     * {@link #PRIVACY_STATE_UNKNOWN} when the latest report is about other terms or there is none.
+     */
+    public static int getPrivacyState(Context context, String termsId, int version) {
+        SharedPreferences preferences = getPrivacyPreferences(context);
+        if (!isRecordFor(preferences, termsId)
+                || preferences.getInt(KEY_TERMS_VERSION, -1) != version) {
+            return PRIVACY_STATE_UNKNOWN;
+        }
+        return preferences.getInt(KEY_TERMS_STATE, PRIVACY_STATE_UNKNOWN);
+    }
+
+    /** Whether the user's latest report accepts exactly these terms (same id and version). */
+    public static boolean isPrivacyAccepted(Context context, String termsId, int version) {
+        return getPrivacyState(context, termsId, version) == PRIVACY_STATE_ACCEPTED;
+    }
+
+    /**
+     * The version of the terms under termsId that the user's latest report accepts, or -1 when
+     * that report withdraws, is about other terms or is missing. Comparing it with the current
+     * version tells whether the user has to be asked again.
+     */
+    public static int getAcceptedPrivacyVersion(Context context, String termsId) {
+        SharedPreferences preferences = getPrivacyPreferences(context);
+        if (!isRecordFor(preferences, termsId)
+                || preferences.getInt(KEY_TERMS_STATE, PRIVACY_STATE_UNKNOWN) != PRIVACY_STATE_ACCEPTED) {
+            return -1;
+        }
+        return preferences.getInt(KEY_TERMS_VERSION, -1);
     }
 
     /** A device sold under a second brand of its maker: its brand is not the maker's name. */
@@ -84,6 +128,15 @@
         }
     }
 
+    private static SharedPreferences getPrivacyPreferences(Context context) {
+        return context.getSharedPreferences(PRIVACY_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isRecordFor(SharedPreferences preferences, String termsId) {
+        String recorded = preferences.getString(KEY_TERMS_ID, null);
+        return recorded != null && recorded.equals(termsId);
+    }
+
     private static void applyStyle(Context context, SpannableStringBuilder builder, final SpanStyle style, int start, int end, boolean clickable) {
         int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
         builder.setSpan(new ForegroundColorSpan(context.getColor(style.colorId)), start, end, flags);
